The response header class can only read headers: there is no way to build one from field values or turn one back into bytes in the same little-endian layout, so anything that needs to send, store or re-emit a header has to rebuild the layout by hand. On top of that, the 4-byte field after the status is thrown away while parsing, so a parsed header cannot be reproduced faithfully. Please add a way to construct a header from values and to encode it, keep that trailing field instead of discarding it, and leave current parsing results unchanged.

Today the class has a single constructor that takes a byte array. It wraps it in a little-endian ByteBuffer and reads the version, the length-prefixed data, the length-prefixed label and the status. It then computes offset as the buffer position plus 4, which skips the next 4-byte field. Everything is parsed into public fields with getters and setters, but nothing goes the other way. Once a header is parsed, or its fields are set, it cannot be written back.

That gap matters because the layout is specific. The class comment spells it out, and the readLengthPrefixed helper encodes the one non-obvious rule: a 4-byte little-endian length, then exactly that many bytes. Code that wants to produce this format, such as a test fixture, a stub server or anything that forwards a response, currently has to copy that knowledge. The skipped field makes it worse. Its value is never stored, so even a caller willing to re-encode by hand cannot reproduce what came in.

So the work has three parts. The parsing constructor keeps the trailing field. A new constructor builds a header from version, data, label and status. An encoder writes the header back in exactly the order and byte order the parser reads. I also want a way to ask for the encoded length, because the offset field already means "how many bytes precede the message data". For a freshly built header that number is simply the encoded length.

Keeping the trailing field must not change what the parser accepts. The present constructor never reads those 4 bytes. An input that ends right after the status parses without error and gets an offset four bytes past the end. If I called getInt unconditionally, that input would start throwing BufferUnderflowException, and that is a behaviour change nobody asked for. I therefore read the field only when at least 4 bytes remain, and otherwise leave it at 0. The offset is computed from the position before that optional read plus 4, so it is identical to today's value in both cases.

I considered making the encoder write four zero bytes for the trailing field and not storing it at all. That would be simpler, but a parsed-then-encoded header would then silently lose whatever the server put there. I also considered encoding the label as UTF-8. The parser decodes with new String(labelbytes), which uses the platform default charset. Mixing charsets would make a round trip change the bytes on any platform whose default is not UTF-8, and switching the decoder would alter today's results. The encoder therefore uses label.getBytes(), the mirror of the existing decode, and the wire format stays as it is.

Null handling needs a decision, because the fields start out as null and the setters accept anything. A parsed header never holds null: a zero length yields an empty array and an empty string. For encoding, I treat null data or a null label as empty, so they are written with length 0. That is the only sensible encoding and matches what parsing that output would give back. Two small private helpers return the byte arrays, so that getEncodedLength and toBytes agree on sizes.

The value constructor sets version, data, label and status, leaves the trailing field at 0, and sets offset to getEncodedLength(). That length is 4 + 4 + data length + 4 + label length + 4 + 4, which is exactly the position the parser reaches after reading a full header. A header built this way therefore reports the same offset that parsing its own bytes would. Setters still do not touch offset. I leave them alone because changing what setData or setLabel does to offset would be a visible behaviour change for existing callers.

Take an example. The input holds version 1, data length 2 with bytes 0xAA 0xBB, label length 2 with "ok", status 0, then 7 in the trailing field: 24 bytes in all. Today this gives version 1, data {0xAA, 0xBB}, label "ok", status 0 and offset 24, and the 7 is lost. With the change the same values come out, trailingField is 7, and toBytes returns the identical 24 bytes. Now take the first 20 bytes of that input, ending after the status. Today it parses with offset 24. After the change it still parses with offset 24, trailingField is 0, and toBytes produces 24 bytes whose last four are zero.

There are edge cases. A label containing bytes that are not valid in the default charset does not round-trip byte for byte, because the decode already replaced them. That is inherent in the existing decode and not something to fix here. Negative or oversized lengths cannot arise on the encode side, because lengths come from real array sizes. The new writeLengthPrefixed helper sits next to readLengthPrefixed so the two halves of the rule are read together. The class comment gets a sentence saying the trailing field is kept and that toBytes writes the same layout, so the comment stays true.

Nothing else in the class has to change. The existing constructor signature, the public fields, the getters and setters, and the exceptions for malformed input all stay as they are. The new constructor has four parameters, so it cannot clash with the byte-array one. The trailing field gets a plain getter and setter in the same style as the others.

A test should pin down several things. A full 24-byte header must parse and re-encode to the identical array. A header built from values must parse back to the same version, data, label, status and trailing field, with offset equal to getEncodedLength(). A header that ends right after the status must still parse without throwing, with the old offset and a trailing field of 0. Finally, null data and a null label must encode as zero-length fields.

@@ -7,6 +7,7 @@
 /**
  * Little-endian layout: 4-byte version, length-prefixed data, length-prefixed label, 4-byte
  * status, then one more 4-byte field. Short or malformed input throws BufferUnderflowException.
+ * The trailing 4-byte field is kept when present, and {@link #toBytes()} writes the same layout.
  */
 public class ResponseHeader {
     public int version = 0;
@@ -14,6 +15,7 @@
     public byte[] data = null;
     public int status = -1;
     public int offset = 0;
+    public int trailingField = 0;
 
     public ResponseHeader(byte[] responseHeader) {
         ByteBuffer buffer = ByteBuffer.wrap(responseHeader);
@@ -23,8 +25,25 @@
         byte[] labelbytes = readLengthPrefixed(buffer);
         label = new String(labelbytes);
         status = buffer.getInt();
-        // skip the next 4-byte field
-        offset = buffer.position() + 4;
+        // keep the next 4-byte field so the header can be written back; a buffer that ends
+        // here still parses and leaves it at 0
+        int fieldStart = buffer.position();
+        if (buffer.remaining() >= 4) {
+            trailingField = buffer.getInt();
+        }
+        offset = fieldStart + 4;
+    }
+
+    /**
+     * Build a header from field values, for writing with {@link #toBytes()}.
+     * The trailing field is 0 and the offset is the encoded header length.
+     */
+    public ResponseHeader(int version, byte[] data, String label, int status) {
+        this.version = version;
+        this.data = data;
+        this.label = label;
+        this.status = status;
+        this.offset = getEncodedLength();
     }
 
     private static byte[] readLengthPrefixed(ByteBuffer buffer) {
@@ -37,6 +56,19 @@
         byte[] bytes = new byte[length];
         buffer.get(bytes);
         return bytes;
+    }
+
+    private static void writeLengthPrefixed(ByteBuffer buffer, byte[] bytes) {
+        buffer.putInt(bytes.length);
+        buffer.put(bytes);
+    }
+
+    private byte[] dataBytes() {
+        return data == null ? new byte[0] : data;
+    }
+
+    private byte[] labelBytes() {
+        return label == null ? new byte[0] : label.getBytes();
     }
 
     /**
@@ -80,6 +112,29 @@
         return version;
     }
 
+    /**
+     * Number of bytes {@link #toBytes()} produces. Null data or label count as empty.
+     * @return encoded header length
+     */
+    public int getEncodedLength() {
+        return 4 + 4 + dataBytes().length + 4 + labelBytes().length + 4 + 4;
+    }
+
+    /**
+     * Write the header in the same little-endian layout the parsing constructor reads.
+     * @return encoded header
+     */
+    public byte[] toBytes() {
+        ByteBuffer buffer = ByteBuffer.allocate(getEncodedLength());
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        buffer.putInt(version);
+        writeLengthPrefixed(buffer, dataBytes());
+        writeLengthPrefixed(buffer, labelBytes());
+        buffer.putInt(status);
+        buffer.putInt(trailingField);
+        return buffer.array();
+    }
+
 
     public void setStatus(int status) {
         this.status = status;
@@ -96,4 +151,15 @@
     public void setVersion(int version) {
         this.version = version;
     }
+
+    /**
+     * The 4-byte field that follows the status.
+     * @return trailing field, 0 if absent
+     */
+    public int getTrailingField() {
+        return trailingField;
+    }
+    public void setTrailingField(int trailingField) {
+        this.trailingField = trailingField;
+    }
 }
